The page's file input can ask for several images at once, but the exchange screen ignores that: the gallery is opened for a single photo and only one photo ever reaches the page. Someone attaching several photos has to go round again for each.

When the input allows several files, let the user pick several and hand them all over, scaled as now and in picking order, without one long freeze while they are prepared. A photo that cannot be scaled should be left out, never replaced by an unused camera file. Single-file inputs and camera capture keep working.

The chooser side reads exactly one thing from the page's request, whether capture is enabled. The mode of the request, which is where the platform reports the input's multiple attribute, is never consulted. The gallery intent is then built from a type and a data URI only, so the picker has no reason to offer more than one photo.

The result side is built around a single photo as well. onActivityResult looks only at data.getData(), scales that one URI, puts it back in the intent and lets parseResult turn it into the array for the page. Clip data, the documented place for several picked items, is never read. Asking the picker for more would therefore not be enough on its own; both ends have to change together.

Suppose the input allows several files, the picker is asked for several and returns photos A, B and C as clip items with no data URI. The present lines see data.getData() == null, take the camera branch and scale whatever cameraImageUri points at, a file no camera has written in this round. None of A, B or C reaches the page. With the new lines collectPhotos returns A, B, C, each is scaled in turn, and the callback receives an array of three scaled URIs in that order.

Now a single-file input where the user picks A. Today data.getData() is A, the scaled copy replaces it, and the page gets a one-element array. Under the new lines multiplePhotos is false, clip data is not looked at, A is the only collected photo, and the page again gets a one-element array holding its scaled copy. I want this path to stay as direct as it is, so the first photo is scaled right inside onActivityResult and nothing is deferred when there is only one.

There is an awkward corner in the present fallback. If scaleAndSaveUri returns null for a picked photo, data.getData() is null afterwards and cameraImageUri is filled in, so the page is handed the location of a capture that never happened. With several photos this would be worse, because an empty file could sit among good ones. I drop a failed photo instead, and if nothing survives the callback gets null, which is what cancelling already delivers. That is a visible difference for a failed single pick, and an intended one.

For collecting, clip data wins when the input allows several files and the clip holds at least one URI. Otherwise I use the data URI, and failing that the camera file, the same order of preference as today. I do not merge clip data with the data URI, because a picker may repeat one of the clip items there and the page would then receive a duplicate. Clip items without a URI are skipped. Limiting the clip lookup to multiple-file requests means a picker that attaches clip data to a single pick cannot change what single-file inputs receive.

The camera stays a valid answer to a multiple-file request. It is still an initial option in the chooser, and a capture comes back without a data URI, so it ends as one collected photo. The old code also overwrote cameraImageUri with the scaled copy; I stop doing that, so the field only ever means the location offered to the camera, which is what its comment says. The scaled copy goes to the page through the array instead.

Scaling is the part that needs thought. Today one photo is scaled on the main thread inside onActivityResult. A plain loop over ten photos would hold that thread for ten scalings in a row, with the screen frozen throughout. The obvious alternative is a worker thread, but scaleAndSaveUri takes the activity itself, and whether it is safe away from the main thread still has to be checked. I would rather not rest the feature on that.

So I scale one photo per turn of the main thread. PhotoScaler scales a photo, then posts itself through the web view for the next one, which lets drawing and input run in between. It is not as smooth as a real background job, since each photo still costs what it costs now, but no pause is longer than today's for the same photo, and the helper is called from the same thread as before. Moving to a worker later would only touch that one class.

Spreading the work out opens a window that did not exist before: the request can change between two photos. onShowFileChooser stores a new callback in filePathCallback, and a web view callback must not be answered twice. PhotoScaler therefore remembers the callback it was started for and stops as soon as the field holds a different one. It also stops when the activity is finishing or destroyed, because there is no page left to serve and the read access to the picked photos probably goes away with the activity.

Answering and clearing on a chooser result now happen in one small method used by both the success and the cancel paths, so the rule that no more than one request is outstanding is kept in two places, there and in onShowFileChooser, which still cancels an unanswered callback itself. onActivityResult returns early for other request codes and when nothing is pending, which matches the present behaviour in both cases. The field comment has to say that the answer may come after onActivityResult, since that is now true.

EXTRA_ALLOW_MULTIPLE only permits a picker to offer several photos; it does not force it to. Some gallery apps will probably go on returning one photo as a data URI, and collectPhotos handles that as a single pick. For single-file inputs the extra is passed as false, which is its documented default, so the request means the same as before. I considered switching from ACTION_PICK to a document picker, but that would change the screen every user sees, which nobody needs for this.

One assumption needs a look before release: how scaleAndSaveUri names its output. It is now called several times in quick succession, and if it writes to a fixed name, or to a name that can repeat, later photos would overwrite earlier ones. It probably produces a fresh file per call, but I would confirm that with two picks. The existing test that launches the activity and checks the last loaded URL through binding.webView does not touch any of this and should hold as it is.

Tests should pin down a multiple-file request with three clip items, checking that the callback gets three URIs in picking order once the main looper has been drained, and a single-file request that is answered before onActivityResult returns. Further cases are a photo that fails to scale among good ones, a lone pick that fails and yields null, a cancelled chooser, a capture made on a multiple-file input, and a second request arriving between two photos, where the first callback must not get a late answer.

@@ -1,6 +1,7 @@
 package kr.zalbevio.blabla.ui.myhome;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import vn.blablaenm.blabla.R;
@@ -39,17 +42,22 @@
     public final static int DEFAULT_CODE = 0;
     public WebViewBindingBase binding;
     /**
-     * Pending callback from the page's file input. It is set in onShowFileChooser and answered in
-     * onActivityResult, either with a value or with null, and then cleared, so no more than one
-     * request is ever outstanding.
+     * Pending callback from the page's file input. It is set in onShowFileChooser and answered
+     * through answerFileChooser, either with the scaled photos or with null, and then cleared, so
+     * no more than one request is ever outstanding. With several photos the answer comes some time
+     * after onActivityResult has returned.
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
-     * Output URI that runCamera gives the camera through EXTRA_OUTPUT. onActivityResult falls back
-     * to it when the result intent carries no data URI, which is how a capture written to
+     * Output URI that runCamera gives the camera through EXTRA_OUTPUT. collectPhotos falls back
+     * to it when the result intent carries no picked photo, which is how a capture written to
      * EXTRA_OUTPUT comes back.
      */
     public Uri cameraImageUri = null;
+    /**
+     * Whether the file input of the latest request accepts more than one file.
+     */
+    private boolean multiplePhotos = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,38 +113,51 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only 2001 is handled, because it is the request code both branches of runCamera use.
-        if (requestCode == 2001) {
-            if (resultCode == RESULT_OK) {
-                if (filePathCallback == null) {
-                    return;
+        if (requestCode != 2001 || filePathCallback == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The first photo is scaled right here, so a single photo is answered at once.
+            new PhotoScaler(filePathCallback, collectPhotos(data)).run();
+        } else {
+            // On cancel or failure, null is delivered so the page's file input is released
+            // instead of waiting forever.
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Lists the photos a chooser result stands for, in the order they were picked. Several picks
+     * arrive as clip data, a single pick as the data URI. With neither, the result came from the
+     * camera and the photo is the file at cameraImageUri.
+     */
+    private List<Uri> collectPhotos(Intent data) {
+        List<Uri> photos = new ArrayList<Uri>();
+        ClipData clipData = data != null ? data.getClipData() : null;
+        if (multiplePhotos && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri photo = clipData.getItemAt(i).getUri();
+                if (photo != null) {
+                    photos.add(photo);
                 }
-                // A data URI means an image came from the picker, and it is swapped for the URI of
-                // the scaled copy. With no data, the result came from the camera: a new Intent is
-                // created and the file at cameraImageUri is scaled instead.
-                if (data != null && data.getData() != null) {
-                    data.setData(ImageUtils.scaleAndSaveUri(self, data.getData()));
-                } else {
-                    data = new Intent();
-                    cameraImageUri = ImageUtils.scaleAndSaveUri(self, cameraImageUri);
-                }
-                // After the camera branch the fresh intent has no data, so cameraImageUri fills
-                // it. In the picker branch this also catches a null return from scaleAndSaveUri.
-                if (data.getData() == null) {
-                    data.setData(cameraImageUri);
-                }
-                // parseResult turns the intent's data URI into the Uri array the file input
-                // expects. The callback is then cleared so the next chooser request starts fresh.
-                filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-                filePathCallback = null;
+            }
+        }
+        if (photos.isEmpty()) {
+            if (data != null && data.getData() != null) {
+                photos.add(data.getData());
             } else {
-                // On cancel or failure, null is delivered so the page's file input is released
-                // instead of waiting forever.
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-            }
-        }
+                photos.add(cameraImageUri);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Answers the pending file input and clears the callback, so the next request starts fresh.
+     */
+    private void answerFileChooser(Uri[] photos) {
+        filePathCallback.onReceiveValue(photos);
+        filePathCallback = null;
     }
 
     public final class ExchangeWebViewClient extends WebViewClient {
@@ -207,6 +228,42 @@
         }
     }
 
+    /**
+     * Scales the photos of one chooser request and then answers it. Each run handles one photo
+     * and posts itself for the next, so the screen can draw and take input in between.
+     */
+    private final class PhotoScaler implements Runnable {
+        private final ValueCallback<Uri[]> callback;
+        private final List<Uri> photos;
+        private final List<Uri> scaledPhotos = new ArrayList<Uri>();
+        private int next = 0;
+
+        private PhotoScaler(ValueCallback<Uri[]> callback, List<Uri> photos) {
+            this.callback = callback;
+            this.photos = photos;
+        }
+
+        @Override
+        public final void run() {
+            // A newer request may have taken over, or the screen may have closed, since the last
+            // photo. Either way this request must not be answered any more.
+            if (filePathCallback != callback || isFinishing() || isDestroyed()) {
+                return;
+            }
+            Uri scaledPhoto = ImageUtils.scaleAndSaveUri(self, photos.get(next));
+            next++;
+            // A photo that could not be scaled is left out.
+            if (scaledPhoto != null) {
+                scaledPhotos.add(scaledPhoto);
+            }
+            if (next < photos.size()) {
+                binding.webView.post(this);
+            } else {
+                answerFileChooser(scaledPhotos.isEmpty() ? null : scaledPhotos.toArray(new Uri[0]));
+            }
+        }
+    }
+
     public final class ExchangeChromeClient extends WebChromeClient {
 
         @Override
@@ -228,6 +285,8 @@
             // When the input has the capture attribute, the camera is launched directly. Otherwise
             // a picker chooser is shown with the camera as an extra option.
             boolean isCapture = fileChooserParams.isCaptureEnabled();
+            // The multiple attribute decides what the picker offers and how its result is read.
+            multiplePhotos = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             runCamera(isCapture);
             // Returning true tells the WebView that this code now owns filePathCallbackValue and
             // will answer it.
@@ -314,6 +373,8 @@
                 Intent imageIntent = new Intent(Intent.ACTION_PICK);
                 imageIntent.setType("vnd.android.cursor.dir/image");
                 imageIntent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // A picker may ignore this extra and still return a single photo.
+                imageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiplePhotos);
                 Intent chooserIntent = Intent.createChooser(imageIntent, getString(R.string.picture_get_type_select));
                 chooserIntent.putExtra(
                         Intent.EXTRA_INITIAL_INTENTS,
